When the now playing tests fail, they say almost nothing about why. The fragment checks are bare `assertTrue` calls, so a wrong style gives an AssertionError with no message and no word on which fragment was actually there. If the selector never attaches the page named "4", the test quietly clicks the first page and fails later on the stored preference, without saying which pages it saw. Several service-state checks carry no message either.

Failures should report the state that was actually found, so they can be diagnosed from the test output alone. No check may be weakened.

Both tests lean on bare assertions. The container checks are `assertTrue(... findFragmentById(R.id.container) instanceof AlbumArtFragment)` and the same with `PlayerControlsFragment`. When one fails, JUnit throws an AssertionError with a null message. The failure says nothing about whether the container held the other fragment, something unexpected, or nothing at all. The checks on the audio id after `next`, on `isPlaying` after pausing, and on the shuffle and repeat modes also have no message.

The selector test has a quieter weakness. The loop looks for the page whose `style_name` reads "4" and otherwise keeps `pager.getChildAt(0)`. If the pager has not settled on that page, the test clicks whatever happens to be first. The only visible failure then comes from the preference assertion, and it just says the stored value was not "timber4". The names the loop actually saw are thrown away.

`openNowPlaying` has a similar gap. It waits with `Host.idleUntil` until the title reads "Harbour Lights" and then returns. Whether `idleUntil` throws when it runs out, and what it would say, still has to be checked. It probably does not report the title it gave up on. A later failure would then surface far from the cause.

I don't want to touch `Host` from this file. I also don't want to wrap every wait in try/catch. The simplest fix is to keep the tests' structure and make each assertion explain itself. I add a small static helper next to `text()`. It names the fragment in the container by its simple class name, or returns "no fragment" when there is none. It holds the result as a plain `Object`, so no new import is needed. Both fragment assertions keep their exact `instanceof` condition and gain a message built from that helper. For example, suppose the first test meets a stored style and the container holds `PlayerControlsFragment`. Today it fails with a message-less AssertionError. After the change the message reads "the default style holds AlbumArtFragment, found PlayerControlsFragment". If no fragment was attached, it ends in "found no fragment".

In `openNowPlaying` I add an `assertEquals` after the wait. It compares "Harbour Lights" with the title the screen shows, and its message includes `AppSettings.getCurrentAudioId()`. This sharpens the helper rather than loosening it. If the wait succeeded, the check passes trivially. If it did not, the failure shows both the wrong title and the id the service is on. That separates a screen that missed an update from a service that never started the album.

In the selector loop I collect every `style_name` text into a `StringBuilder`, separated by commas, and put it in the message of the preference assertion. If the pager had attached pages reading "3" and "5" and no "4", the failure now says "pages attached: 3, 5" instead of only expected "timber4". The fallback to the first child stays as it is, so the comment above the loop remains true. The checks themselves are unchanged.

The remaining messages are short and static where nothing extra is worth reporting. One covers the audio id after `next`. Others cover the service pausing from the floating button, shuffle becoming normal, repeat becoming repeat-all, the play/pause button starting in the played state, and the service pausing once that button flips. They use the same `assertEquals(String, ...)` overload that the queue and icon checks already use, and the matching `assertTrue(String, ...)` and `assertFalse(String, ...)` overloads. The pause check in the first test also appends the current title, since that is the quickest hint as to which song the click acted on.

Nothing here changes what the tests exercise. Expected values, conditions and wait limits stay identical, including the deliberate `idleUntil(() -> false, 300)` settle. The helper only reads the fragment manager, exactly as the assertions already do. Only the failure output becomes more informative.

@@ -72,6 +72,9 @@
         AppSettings.playAll(app, album, 0, -1, MediaType.Album, false);
         ActivityController<NowPlayingActivity> controller = Robolectric.buildActivity(NowPlayingActivity.class).setup();
         Host.idleUntil(() -> "Harbour Lights".equals(text(controller.get(), R.id.song_title)));
+        // Checked again so a wait that runs out reports the title the screen actually shows.
+        assertEquals("now playing opens on the first song of the album, service at "
+                + AppSettings.getCurrentAudioId(), "Harbour Lights", text(controller.get(), R.id.song_title));
         return controller.get();
     }
 
@@ -82,11 +85,18 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Names the fragment held in the container, for failure messages. */
+    private static String containerFragment(NowPlayingActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
     @Test
     public void nowPlayingShowsTheSongWithBlurredArtAndItsControlsAct() throws Exception {
         NowPlayingActivity activity = openNowPlaying();
         // With no style chosen, the container holds AlbumArtFragment.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AlbumArtFragment);
+        assertTrue("the default style holds AlbumArtFragment, found " + containerFragment(activity),
+                activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AlbumArtFragment);
         assertEquals("The Lanterns", text(activity, R.id.song_artist));
         android.support.v7.widget.RecyclerView queue = (android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recyclerview);
         Host.idleUntil(() -> queue.getAdapter() != null);
@@ -99,14 +109,15 @@
         // after the service reports the change.
         activity.findViewById(R.id.next).performClick();
         Host.idleUntil(() -> "Salt Roads".equals(text(activity, R.id.song_title)));
-        assertEquals(album[1], AppSettings.getCurrentAudioId());
+        assertEquals("the service moves to the second song of the album", album[1], AppSettings.getCurrentAudioId());
         activity.findViewById(R.id.previous).performClick();
         Host.idleUntil(() -> "Harbour Lights".equals(text(activity, R.id.song_title)));
 
         android.view.View playPause = activity.findViewById(R.id.playpausefloating);
         playPause.performClick();
         Host.idle();
-        assertFalse(AppSettings.isPlaying());
+        assertFalse("the floating button pauses the service while showing "
+                + text(activity, R.id.song_title), AppSettings.isPlaying());
         // After pausing, the floating button shows the play icon, read back from the resource its
         // drawable was created from.
         assertEquals("the icon follows", android.R.drawable.ic_media_play,
@@ -129,30 +140,36 @@
         android.view.View page = pager.getChildAt(0);
         // Several pages are attached at once, so the page whose name reads "4" is found by its
         // text; otherwise the first child is used.
+        // The names of all attached pages are kept for the failure message below.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView name = (TextView) pager.getChildAt(i).findViewById(R.id.style_name);
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(name.getText());
             if ("4".equals(name.getText().toString())) page = pager.getChildAt(i);
         }
         page.findViewById(R.id.style_image).performClick();
         // The choice is saved as "timber4" under nowplaying_fragment_id in the "fragment_id"
         // preferences.
-        assertEquals("timber4", app.getSharedPreferences("fragment_id", Context.MODE_PRIVATE).getString("nowplaying_fragment_id", null));
+        assertEquals("style 4 is saved; pages attached: " + seen, "timber4",
+                app.getSharedPreferences("fragment_id", Context.MODE_PRIVATE).getString("nowplaying_fragment_id", null));
 
         NowPlayingActivity activity = openNowPlaying();
         // That stored choice makes the container hold PlayerControlsFragment instead.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PlayerControlsFragment);
+        assertTrue("style 4 holds PlayerControlsFragment, found " + containerFragment(activity),
+                activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PlayerControlsFragment);
         // Each click takes effect on the service straight away: shuffle goes to normal and repeat
         // to repeat-all.
         activity.findViewById(R.id.shuffle).performClick();
-        assertEquals(MusicService.SHUFFLE_NORMAL, AppSettings.getShuffleMode());
+        assertEquals("one shuffle click sets normal shuffle", MusicService.SHUFFLE_NORMAL, AppSettings.getShuffleMode());
         activity.findViewById(R.id.repeat).performClick();
-        assertEquals(MusicService.REPEAT_ALL, AppSettings.getRepeatMode());
+        assertEquals("one repeat click sets repeat all", MusicService.REPEAT_ALL, AppSettings.getRepeatMode());
         PlayPauseButton playPause = (PlayPauseButton) activity.findViewById(R.id.playpause);
-        assertTrue(playPause.isPlayed());
+        assertTrue("the button starts in the played state", playPause.isPlayed());
         playPause.performClick();
         // The button flips its played state after the click is handled, so the test waits for that
         // before checking the service.
         Host.idleUntil(() -> !playPause.isPlayed());
-        assertFalse(AppSettings.isPlaying());
+        assertFalse("the service pauses once the button flips", AppSettings.isPlaying());
     }
 }
